The keep-alive checks assume every incoming buffer starts at position 0. When a buffer arrives with some of it already read, the helpers that turn an IoBuffer into text or bytes try to read `limit()` bytes from the current position. That read underflows, and the exception comes out of `isRequest` and `isResponse` in the filter chain. The string helper also rewinds the buffer to 0 instead of putting the position back where it was, so the codec would then see bytes that were already consumed.

The helpers should look only at the unread part of a buffer. The string check should leave the position exactly as it found it.

Both `ioBufferToByte` and `ioBufferToString` size their array as `buffer.limit()` and then call the relative `buffer.get(byteArray)`. A relative get reads from the current position and needs `remaining()` bytes, which is `limit() - position()`. The two sizes agree only when the position is 0. For any buffer whose position is already past 0, the array is larger than what is left. The get then throws a BufferUnderflowException instead of returning data. After the read, `ioBufferToString` calls `rewind()`, which moves the position to 0 whatever it was before. If the buffer had a non-zero position, a caller further down the chain would be handed bytes it had already consumed.

These helpers matter because `checkRequest` and `checkResponse` run on every raw buffer that passes the keep-alive filter. The filter is installed with `new VecKeepAliveFactory()` in front of the codec, so `isRequest` and `isResponse` see all traffic. An underflow there escapes from the filter callback rather than letting the message through. The rewind is just as bad, because it can quietly hand the codec the wrong starting point.

Here is a concrete case. A buffer holds one stray byte followed by the 17-byte ping line, with position 1 and limit 18. Today `ioBufferToString` allocates 18 bytes, finds only 17 remaining, and throws. With the fix it allocates `remaining()`, which is 17, and reads exactly the ping text, so `contentEquals(PING_STRING)` is true. It then restores the position to 1. A second case is a fresh pong buffer with position 0 and limit 17. Both the old and new code read 17 bytes and yield the same string. Both leave the position at 0, so the common path is unchanged.

For restoring the position, I record `position()` before the read and set it back afterwards rather than calling `rewind()`. I considered `mark()` and `reset()`, but they would clobber any mark a caller had set. Setting the position back to the value it had keeps an existing mark, since a mark can never be above the position. It also means a buffer that is neither ping nor pong reaches the codec in the same state it arrived in, which is what the comment above `ioBufferToString` promises. That comment currently talks about returning to 0, so I reword it.

For `ioBufferToByte` I switch the size to `remaining()` but keep the relative read that advances the position to the limit. Callers elsewhere may rely on it behaving like an ordinary consuming read. For a buffer at position 0 the result and the final position are identical to today. The only difference is that a partially read buffer now yields its unread bytes instead of throwing. I add a short comment stating that it consumes, since it now differs on purpose from the string helper.

In `ioBufferToString` the char loop duplicates `byteToString` exactly, one `(char)` cast per byte into a StringBuffer. I let it delegate, so the conversion lives in one place and produces the same characters. I am leaving the signed-byte cast alone. The existing comment already says only ASCII survives, and the ping and pong lines are ASCII.

Two comments need to match the new meaning of "the buffer's text". The header says the match is on "a whole buffer's text", but it is really the unread text from position to limit, and the checks now leave the position untouched. The remark in `checkRequest` about exact matching still holds, but I make clear it concerns the unread bytes. Neither PING nor PONG nor their duplicates change, because `getRequest` and `getResponse` never move the shared buffers' positions.

A test should cover four cases. First, wrap the ping bytes with a leading extra byte, set the position to 1, and assert that `isRequest` returns true and the position is still 1. Second, do the same for pong with `isResponse`. Third, pass a non-matching buffer at position 3 and assert false with the position still 3. Fourth, call `ioBufferToByte` on a buffer at position 2 and check that it returns `limit - 2` bytes and leaves the position at the limit. A position-0 buffer should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies MINA's keep-alive filter with JSON ping and pong lines and recognises them in raw
- * incoming buffers. isRequest and isResponse match only when a whole buffer's text equals the ping
- * or pong line, CRLF included. A matching buffer is handled by the filter instead of reaching the
- * codec. The static helpers convert between bytes, strings and IoBuffers, one char per byte.
+ * incoming buffers. isRequest and isResponse match only when a buffer's unread text, from its
+ * position to its limit, equals the ping or pong line, CRLF included, and they leave the position
+ * where it was. A matching buffer is handled by the filter instead of reaching the codec. The
+ * static helpers convert between bytes, strings and IoBuffers, one char per byte.
  */
 package com.zenbeza.transport.endpoint.tcp;
 
@@ -51,43 +52,45 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads the bytes between the buffer's position and its limit and leaves the position at the
+	 * limit, as an ordinary relative read does.
+	 */
 	public static byte[] ioBufferToByte(Object message) {
 		byte[] byteArray = null;
 		if (!(message instanceof IoBuffer)) {
 			return null;
 		}
 		IoBuffer buffer = (IoBuffer) message;
-		byteArray = new byte[buffer.limit()];
+		byteArray = new byte[buffer.remaining()];
 		buffer.get(byteArray);
 
 		return byteArray;
 	}
 
 	/**
-	 * rewind returns the position to 0, so a buffer that is neither ping nor pong can still be
-	 * read by the codec after it.
+	 * Reads the bytes between the buffer's position and its limit, then puts the position back
+	 * where it was, so a buffer that is neither ping nor pong can still be read by the codec after
+	 * it from the same place.
 	 */
 	public static String ioBufferToString(Object message) {
 		if (!(message instanceof IoBuffer)) {
 			return "";
 		}
 		IoBuffer buffer = (IoBuffer) message;
-		byte[] byteArray = new byte[buffer.limit()];
+		int start = buffer.position();
+		byte[] byteArray = new byte[buffer.remaining()];
 		buffer.get(byteArray);
-		buffer.rewind();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
-			sb.append((char) byteArray[i]);
-		}
-		return sb.toString();
+		buffer.position(start);
+		return byteToString(byteArray);
 	}
 
 	static boolean checkRequest(IoBuffer message) {
 		String recv = ioBufferToString(message);
 		Log.i("VecKeepAliveFactory", "checkRequest check heart beat \uff1a\u3000"+recv);
 
-		// Exact match only: the ping text without its CRLF, or sharing a buffer with another line,
-		// does not match.
+		// Exact match only on the unread bytes: the ping text without its CRLF, or sharing the
+		// unread part of a buffer with another line, does not match.
 		boolean isReq = recv.contentEquals(PING_STRING);
 		return isReq;
 	}
